The host that drives the app in tests and in the start command only follows the activities the app starts; it never notices when one finishes. After "back", or when an activity finishes itself after starting another, the host keeps pointing at the finished activity. Texts, screenshots and the next meglink all go to a screen a device would already have closed. The activity below is never brought back, and the one that was covered is never paused or stopped. The host should keep the app's activities as a device's task does: cover, close and bring back.

Today the host keeps exactly one ActivityController in a field called `controller`. Each time `settle` finds an activity the app started in its own package, `start` builds and sets up a new controller for it and overwrites the field. The activity that was on screen before is simply dropped. It is never paused or stopped, and the host cannot get back to it. `activity()` always returns whatever was started last.

This works for a straight line forwards, but not for anything that goes backwards. `step("back")` calls `activity().onBackPressed()` and then `settle()`. If the top activity finishes, a device would pause, stop and destroy it and bring the activity below back to the front. The host does none of that. `activity()` keeps returning the finished activity, `texts()` and `screenshot` read its decor view, and the next meglink step is handed to it through `FragmentLauncher.handleMeglink` or `controller.newIntent`. Tests use `host.step("back")` and then read the screen, so they see a closed screen. The same happens with a splash-like activity that starts the next one and finishes itself. It is covered, and then it just sits there, never destroyed.

Take a concrete case. The events list is showing, a meglink opens an activity on top of it, and then the step is "back". Under the present lines, `settle` idles the looper, `activity()` is still the second activity (now finishing), and `texts()` returns that activity's lines. Under the new lines, the finishing top activity is paused, stopped and destroyed, the events list is restarted and resumed, and `activity()` and `texts()` return the list again.

The fix is to keep the app's activities the way the device's task keeps them: as a stack with the one on screen first. An ArrayDeque with `push` and `peek` gives that directly. `activity()` becomes `stack.peek().get()`, and the meglink path on the events list calls `newIntent` on `stack.peek()`. `launch` needs no change, because its `host.start(launcher)` pushes onto an empty stack.

`start` gets the lifecycle order a device uses when one activity covers another. The one below is paused, the new one is built and set up, and then the one below is stopped. I do this even when the one below is already finishing, because Android pauses and stops a finishing activity too. It also means every activity below the top is always in the stopped state. That matters for closing, because it tells me which calls each one still needs.

Closing happens in a new private step that `settle` runs after each idle, before it loads WebViews and before it looks for the next started activity. That way `loadWebViews` and the next start see the right top. The step walks the stack from the top and closes every activity that `isFinishing()`, not only the top one. The splash case finishes an activity that is already covered, and that one must go as well. The top is still resumed, so it gets `pause().stop()` before `destroy()`. Covered ones are already stopped, so they only get `destroy()`. If the top changed as a result, the new top comes back with `restart().resume()`, which is the device's onRestart, onStart, onResume path. I don't use `setup()` again, since that would call onCreate on an activity that already exists.

Another approach would be to handle "back" alone inside `step`: finish, then swap the field to some remembered previous controller. That misses activities that finish on their own, such as after a login or a confirmation. It also still needs the stack to know what the previous one is. Closing in `settle` covers every cause, because `step` and `launch` end in `settle`; `push` does not. It runs in each round, so closing happens wherever the finish came from: a back press, a push, or queued background work.

The last activity is an edge case. On a device, finishing the root closes the app and shows the launcher, which the host has no screen for. Callers expect `activity()` to return something, and `texts()` and `screenshot` read its window. So the loop stops removing once one controller is left, and the last one stays even if it is finishing. Closing the root by "back" therefore looks as it does today. Only a closed activity with something below it changes what the caller sees.

When anything was closed, the round counter in `settle` is reset the same way it already is when an activity starts. The activity brought back gets its full quarter-second rounds to run the work its onRestart or onResume queues. WebViews of the activity brought back are still in `loaded` with the URL they last loaded, so they are not fetched again. That matches a WebView keeping its page while it is covered. Entries for destroyed WebViews stay in the map. That is harmless because nothing looks them up again.

Nothing else changes. Each call on the controller (`pause`, `stop`, `destroy`, `restart`, `resume`) returns the controller, so they chain in the file's existing style. The class comment says the host follows the activities the app starts, and the comment on `settle` says it brings up each started activity. Both get a mention of closing finished ones and bringing back the one below, so they stay true. The imports for ArrayDeque, Deque and Iterator have to be added. The field named `controller` is private, so no caller depends on it.

A test should pin down the case above. Open an activity over the events list by a meglink, step "back", and assert that `host.activity()` is an EventsListActivity again and that `texts()` shows the list. A second case should check that an activity which starts another and finishes itself ends up destroyed and is no longer in the host's stack.

@@ -33,18 +33,22 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * The host's part, as a device does it: starts the stand-ins, hands out the app's bound service,
- * launches the manifest's launcher activity, follows the activities the app starts, loads what the
- * app's WebViews are asked to load, and hands meglinks to the running app. Used by the start
- * command and the tests.
+ * launches the manifest's launcher activity, follows the activities the app starts, closes those that
+ * finish and brings back the one below, loads what the app's WebViews are asked to load, and hands
+ * meglinks to the running app. Used by the start command and the tests.
  */
 public class Host {
 
-    private ActivityController<? extends Activity> controller;
+    /** The app's activities as the device's task holds them, the one on the screen first. */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<ActivityController<? extends Activity>>();
     /** The URL each of the app's WebViews was last asked to load, once loaded. */
     private final Map<WebView, String> loaded = new HashMap<WebView, String>();
 
@@ -93,7 +97,7 @@
     }
 
     public Activity activity() {
-        return controller.get();
+        return stack.peek().get();
     }
 
     /** A meglink, handed to the running app as a menu tap hands it on (on the events list, as another event's link), or "back". */
@@ -101,7 +105,7 @@
         if (step.equals("back")) {
             activity().onBackPressed();
         } else if (activity() instanceof EventsListActivity) {
-            controller.newIntent(new Intent(activity(), EventsListActivity.class).setAction("MAIN_ACTIVITY_OPEN_DIFFERENT_EVENT")
+            stack.peek().newIntent(new Intent(activity(), EventsListActivity.class).setAction("MAIN_ACTIVITY_OPEN_DIFFERENT_EVENT")
                     .putExtra("MAIN_ACTIVITY_OPEN_DIFFERENT_EVENT_MEGLINK", step));
         } else {
             FragmentLauncher.handleMeglink((FragmentActivity) activity(), null, step, 0, null);
@@ -124,10 +128,16 @@
         }
     }
 
-    /** Lets time pass (a quarter second a round) as on a device, queued and background work finish, and brings up each activity of the app that was started. */
+    /**
+     * Lets time pass (a quarter second a round) as on a device, queued and background work finish, closes each activity of
+     * the app that finished (bringing the one below back), and brings up each activity of the app that was started.
+     */
     public void settle() {
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            if (closeFinished()) {
+                i = 0;
+            }
             loadWebViews(activity().getWindow().getDecorView());
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null && next.getComponent().getPackageName().equals("com.meldavo")) {
@@ -142,12 +152,44 @@
         }
     }
 
+    /** Starts an activity over the one on the screen, which is paused before and stopped after, as on a device. */
     private void start(Intent intent) {
+        ActivityController<? extends Activity> below = stack.peek();
+        if (below != null) {
+            below.pause();
+        }
         try {
-            controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+            stack.push(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup());
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
+        if (below != null) {
+            below.stop();
+        }
+    }
+
+    /**
+     * Closes each activity of the app that finished, as a device does, and brings back the one that is then on the screen.
+     * The last one stays, as the host has no screen to show without it. Tells whether any was closed.
+     */
+    private boolean closeFinished() {
+        ActivityController<? extends Activity> top = stack.peek();
+        boolean closed = false;
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext() && stack.size() > 1; ) {
+            ActivityController<? extends Activity> finished = it.next();
+            if (finished.get().isFinishing()) {
+                if (finished == top) {
+                    finished.pause().stop();
+                }
+                finished.destroy();
+                it.remove();
+                closed = true;
+            }
+        }
+        if (stack.peek() != top) {
+            stack.peek().restart().resume();
+        }
+        return closed;
     }
 
     /**
